Ground sheets are drawn at any distance from the camera. A sheet far across the map still has its columns gathered and every sub-quad built each frame, even though it covers only a few pixels. It then vanishes abruptly once it stops being refreshed. There is no way to limit how far away sheets are drawn. Add a tunable draw range: beyond it sheets are not drawn, and they fade out smoothly over a short band before it, so they never pop. The range should also be easy to switch off. Height queries for entities should be unaffected.

Today `onStage` walks every live sheet and skips only those whose floor sits at or above the eye (`eye.f_82480_ <= l.floor + 0.05`). Everything else goes through `columns`, which scans a square of blocks from `x0..x1` by `z0..z1` around the reach and looks up block states for each one not culled by distance. It then goes through `draw`, which builds SUB × SUB sub-quads per column. Each vertex samples the shape height five times for the position and the normal. None of that depends on how far the sheet is from the camera, so distant sheets cost as much as near ones.

The public static floats at the top (`shadeGain`, `lift`, `crackInner` and so on) are the file's existing way of exposing tunables, so the range belongs there too. I add `drawDistance` and `drawFade`. The first is measured from the sheet's nearest edge, meaning the 3D distance from the eye to the sheet centre at floor height minus `shape.reach`, so a wide sheet is not culled while its rim is still close. A `drawDistance` of zero or less turns the range off entirely, which keeps today's behaviour one assignment away.

I could cut hard at the range, but sheets then pop in and out as the camera moves. There is already an alpha term in `vertex` that fades the sheet toward the edge of its reach, so the natural place for a range fade is to multiply that same alpha. I compute a factor per sheet in a small helper, `rangeFade`. It returns 0 at or beyond `drawDistance`, 1 when `drawFade` is zero or less, and otherwise `(drawDistance - d) / drawFade` clamped to 0..1. `onStage` computes it once per sheet and skips the sheet before `columns` is called when it is 0. That check is where the saving comes from. The factor is then passed through `draw` into `vertex`, which scales `a` by it. The comment that every channel stays within 0 to 255 remains true, because the factor is at most 1.

The crack overlay needs its own decision. Its vertices are written with a fixed alpha of 255, and how the crumbling render types blend is probably not alpha-driven, so scaling that alpha would likely not fade the cracks at all. I leave the overlay off whenever the fade is below 1. At the distances where that happens, a column's cracks are a few pixels at most, and dropping them is far less visible than cracks that stay at full strength over a fading sheet. The crack pass still receives the fade argument for a uniform signature, but there it is always 1.

`lift` is untouched. It goes straight through `live` and never touches rendering, so an entity standing on a far sheet, which can only matter on a client far from its own camera, still gets its height. `hold`, `snap` and the map bookkeeping are also unchanged. Culled sheets keep their entries and expire exactly as before.

Here is a worked case with the defaults of 64 and 8. The eye is at (0, 65.6, 0), the floor is 64 and the reach is 3. With the centre at x = 40, the distance is √(1600 + 2.56) ≈ 40.03, so the edge distance is 37.03. The fade is (64 − 37.03)/8 ≈ 3.37, which clamps to 1, and the sheet and its cracks draw exactly as today. With the centre at x = 65, the distance is ≈ 65.02 and the edge distance is 62.02, giving a fade of 1.98/8 ≈ 0.2475. Every vertex alpha is scaled by that, so an alpha that would have been 255 becomes round(63.1) = 63, and no crack overlay is drawn. Today it is drawn at full alpha. With the centre at x = 70, the edge distance is ≈ 67.02, which is at least 64, so the sheet is skipped. Today `columns` would scan x from 67 to 73 and z from −3 to 3, which is 49 candidate blocks, and draw the survivors.

Edge cases are few. A `drawFade` larger than `drawDistance` just means the sheet never reaches full alpha inside the range, which is harmless. A negative `drawFade` behaves like zero and gives a hard cut. A sheet directly below the camera has a negative edge distance, which the `Math.max(0, …)` clamps to 0, so the fade is 1.

A test should check `rangeFade` at the three distances above, with `drawDistance` set to 0 (always 1) and with `drawFade` set to 0 (a step at the range). It should also confirm that `lift` returns the same height for a far sheet whether or not it is culled.

@@ -57,6 +57,12 @@
     /** Cracking is full within crackInner and fades to none at crackOuter; both in blocks. */
     public static float crackInner = 0.75f;
     public static float crackOuter = 1.85f;
+    /**
+     * Sheets whose nearest edge is more than drawDistance blocks from the camera are not drawn,
+     * and they fade out over the last drawFade blocks before that. Zero or less draws at any range.
+     */
+    public static float drawDistance = 64f;
+    public static float drawFade = 8f;
 
     /** Sub-quads per side of each column. */
     private static final int SUB = 4;
@@ -222,19 +228,23 @@
         for (Live l : live(event.getPartialTick())) {
             // Skip sheets at or above the eye.
             if (eye.f_82480_ <= l.floor + 0.05) continue;
+            // Skip sheets out of range before their columns are gathered.
+            float fade = rangeFade(eye, l);
+            if (fade <= 0f) continue;
             List<Column> cols = columns(level, l);
             if (cols.isEmpty()) continue;
 
             // The base sheet, drawn from one buffer.
             RenderType sheet = RenderType.m_110469_();
             VertexConsumer vc = buffers.m_6299_(sheet);
-            for (Column c : cols) draw(vc, m, eye, l, c, -1);
+            for (Column c : cols) draw(vc, m, eye, l, c, -1, fade);
             // Ending the base batch here draws the sheet before its crack overlay, so the overlay
             // lands on top.
             buffers.m_109912_(sheet);
 
             // The crack overlay on top, one batch per destroy stage that is actually in use.
-            if (!(l.shape.crack > 0.01f)) continue;
+            // It is left off while the sheet fades with distance, where its cracks are a few pixels.
+            if (!(l.shape.crack > 0.01f) || fade < 1f) continue;
             // Stages 0 to 9 match the clamp on Column.crack; columns with -1 match no stage.
             for (int stage = 0; stage < 10; stage++) {
                 RenderType crumble = ModelBakery.f_119229_.get(stage);
@@ -242,7 +252,7 @@
                 for (Column c : cols) {
                     if (c.crack != stage) continue;
                     if (cv == null) cv = buffers.m_6299_(crumble);
-                    draw(cv, m, eye, l, c, stage);
+                    draw(cv, m, eye, l, c, stage, fade);
                 }
                 if (cv != null) buffers.m_109912_(crumble);
             }
@@ -328,7 +338,7 @@
     private static final Map<BlockState, Top> TOPS = new HashMap<>();
 
     private static void draw(VertexConsumer vc, Matrix4f m, Vec3 eye, Live l,
-                             Column c, int crack) {
+                             Column c, int crack, float fade) {
         float[] p = new float[3];
         float[] q = new float[12];
         int[] rgba = new int[4];
@@ -340,7 +350,7 @@
                     float fx = corner[k][0] / (float) SUB;
                     float fz = corner[k][1] / (float) SUB;
                     // The crack overlay is drawn untinted.
-                    rgba[k] = vertex(l, c.x + fx, c.z + fz, eye, p, crack >= 0 ? 0xFFFFFF : c.rgb);
+                    rgba[k] = vertex(l, c.x + fx, c.z + fz, eye, p, crack >= 0 ? 0xFFFFFF : c.rgb, fade);
                     q[k * 3] = p[0]; q[k * 3 + 1] = p[1]; q[k * 3 + 2] = p[2];
                 }
                 for (int k = 0; k < 4; k++) {
@@ -362,8 +372,11 @@
         }
     }
 
-    /** Place one vertex on the sheet, relative to the camera, and return its shaded ARGB colour. */
-    private static int vertex(Live l, double x, double z, Vec3 eye, float[] out, int rgb) {
+    /**
+     * Place one vertex on the sheet, relative to the camera, and return its shaded ARGB colour,
+     * with the alpha scaled by the range {@code fade}.
+     */
+    private static int vertex(Live l, double x, double z, Vec3 eye, float[] out, int rgb, float fade) {
         SheetShape s = l.shape;
         double dx = x - l.centre.f_82479_;
         double dz = z - l.centre.f_82481_;
@@ -429,11 +442,23 @@
             b = Mth.m_14179_(k, b, s.darkRgb & 255);
         }
 
-        // Fade the alpha out toward the edge of the reach.
-        int a = Math.round(255f * (1f - SheetShape.smooth(SheetShape.fadeFrom * s.reach, s.reach, d0)));
+        // Fade the alpha out toward the edge of the reach, and by the sheet's range fade.
+        int a = Math.round(255f * fade * (1f - SheetShape.smooth(SheetShape.fadeFrom * s.reach, s.reach, d0)));
         // Every channel stays within 0 to 255, since shade is at most 1 and the blend is between
         // two such values; the casts truncate.
         return a << 24 | (int) r << 16 | (int) g << 8 | (int) b;
+    }
+
+    /** 1 well inside drawDistance of the sheet's nearest edge, falling to 0 at drawDistance. */
+    private static float rangeFade(Vec3 eye, Live l) {
+        if (drawDistance <= 0f) return 1f;
+        double dx = eye.f_82479_ - l.centre.f_82479_;
+        double dy = eye.f_82480_ - l.floor;
+        double dz = eye.f_82481_ - l.centre.f_82481_;
+        float d = (float) Math.max(0.0, Math.sqrt(dx * dx + dy * dy + dz * dz) - l.shape.reach);
+        if (d >= drawDistance) return 0f;
+        if (drawFade <= 0f) return 1f;
+        return Mth.m_14036_((drawDistance - d) / drawFade, 0f, 1f);
     }
 
     private static float dist(double x, double z, Live l) {
